Screens built on ModuleState can only replace the whole applied filter set with the draft. A user who wants to drop one applied option has to go through the draft and loses any edits in progress. A screen also cannot tell whether the draft holds unapplied changes, because an empty draft may mean either "cleared by the user" or "not loaded yet".

Screens should be able to flip one option in the draft without losing the other applied ones, drop one applied option immediately, and observe both the number of applied options and whether unapplied changes exist. Existing filter calls must behave as before.

The filter model here is two snapshot maps, appliedFilterOptions and selectedFilterOptions, both from filter key to a list of option objects. The only transfers between them are wholesale. applyFilterOptions clears the applied map, copies the draft into it, clears the draft and calls onAppliedFiltersChanged. resetSelectedFilterOptions does the reverse copy without the callback. Everything finer than that is left to whoever holds the maps.

That leaves two operations awkward. The first is choosing one option. Since applyFilterOptions leaves the draft empty, a caller that writes a single key into it and applies again silently discards every other applied filter. The existing comment warns that the draft stays empty until resetSelectedFilterOptions refills it, but nothing enforces that order. The second is dropping one applied option, for example from a chip outside the filter editor. Going through the draft means reloading it first, and the reload throws away whatever the user has half edited.

A concrete case shows the first problem. Suppose the applied map is {"district": [A], "status": [S]} and the draft is empty after an apply. If a caller puts [S, S2] under "status" in the draft and applies, the applied map becomes {"status": [S, S2]} and the district filter is gone. With toggleSelectedFilterOption("status", S2), the draft is first loaded from the applied map, so it becomes {"district": [A], "status": [S, S2]}, and applying it keeps the district.

The simplest remedy would be to stop clearing the draft in applyFilterOptions, so that it always mirrors the applied set. I prefer not to do that. The clearing is documented behaviour on a public map, and some screen probably reads the empty draft after an apply. Loading the draft on the first toggle gives the same safety and leaves the outcome of applyFilterOptions as it is.

Reporting unapplied changes needs one more fact than the maps hold. Comparing them directly would say "changed" right after every apply with a non-empty result, because the draft is then empty and the applied map is not. Yet an empty draft is a real change when the user has deselected everything. I therefore keep a private isDraftLoaded state, which resetSelectedFilterOptions sets to true and applyFilterOptions sets back to false. It is a snapshot state rather than a plain Boolean, so that the derived value is recalculated when it flips.

Callers can also write to selectedFilterOptions directly, since the map is public, and such a draft may never have been loaded through resetSelectedFilterOptions. For that reason hasUnappliedFilterChanges also accepts a non-empty draft as a live one. The toggle uses the same rule in reverse: it loads the applied options only when the draft is both unloaded and empty, so it never overwrites something a caller has already placed there.

The comparison itself should follow what the user sees. With "status" applied as [S, S2], deselecting S and selecting it again gives the draft [S2, S]. The two lists are unequal, but the choice is the same, so I compare sets per key and the result is false. A key holding an empty list is also treated like an absent key for this purpose. I leave applyFilterOptions copying such entries exactly as today, because a subclass may distinguish an empty list from a missing one when it builds its queries.

Dropping one applied option has to touch both maps. If only the applied map changed, a loaded draft would still contain the option, and the next apply would bring it back. removeAppliedFilterOption therefore takes it out of both and keeps all other draft edits. With {"district": [A], "status": [S]} applied and a loaded draft of {"district": [A], "status": [S, S2]}, removing A leaves {"status": [S]} applied and {"status": [S, S2]} in the draft, so the S2 edit survives and still counts as unapplied.

The removal calls onAppliedFiltersChanged once, after both maps are updated, because that is the hook where a subclass rebuilds its queries. If the option is not applied, the function returns early, since there is nothing to rebuild. I do not add a similar shortcut to applyFilterOptions: calling the hook on every apply is present behaviour, and a screen may use it to query again.

When the last option under a key goes, I remove the key instead of leaving an empty list, so that the map looks as if the filter had never been chosen. Both the toggle and the removal need this rule, so it belongs in one private helper in the companion object, next to the existing helpers that work on options. Options are matched with equals. An option type without value equality would not match a reloaded instance, and whether any filter uses such a type still has to be checked.

The count of applied options is a small derived state that sums the list sizes, so a badge can observe it without knowing the map's layout. None of the additions mentions T or D, which matters because the construction works UI holds modules as ModuleState<out WithId, *> and ModuleState<out WithId, out Any>. The new members can be called through those projections. They are also concrete, so subclasses have nothing to implement, although a subclass that already has a member with one of these names would clash, and that deserves a quick search.

Tests should use a minimal subclass that counts calls to onAppliedFiltersChanged. They should pin down that a toggle after an apply keeps the other applied keys, that toggling off and on reports no unapplied changes, and that an emptied loaded draft does report them while the empty draft after an apply does not. For the removal, they should check that other draft edits survive, that the callback fires exactly once, and that it does not fire for an option that is not applied. The comment on applyFilterOptions also has to mention the toggle as a second way of refilling the draft.

@@ -2,12 +2,15 @@
  * Defines the shared base for city module screens. Filter choices live in two snapshot maps: the
  * draft the user edits, and the applied set that drives queries. applyFilterOptions moves the
  * draft into the applied set and then calls the subclass's onAppliedFiltersChanged, which rebuilds
- * its queries. Subclasses supply the watchers, derived states and map selection handling.
+ * its queries. removeAppliedFilterOption drops one applied option without applying the draft.
+ * Subclasses supply the watchers, the module's own derived states and map selection handling.
  */
 package ru.velvebex.mh.shared.module.constructionworks.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import ru.velvebex.mh.shared.data.GeoJsonObject
 import ru.velvebex.mh.shared.data.WithId
@@ -32,6 +35,28 @@
      */
     val appliedFilterOptions = mutableStateMapOf<String, List<Any>>()
     val selectedFilterOptions = mutableStateMapOf<String, List<Any>>()
+
+    /**
+     * True from the moment the draft is loaded until it is applied. It tells a draft that the user
+     * has emptied from one that has not been loaded yet.
+     */
+    private val isDraftLoaded = mutableStateOf(false)
+
+    /**
+     * Whether the draft holds a different choice than the applied options. The order of options is
+     * ignored, and a key with no options counts as absent.
+     */
+    val hasUnappliedFilterChanges: State<Boolean> = derivedStateOf {
+        (isDraftLoaded.value || selectedFilterOptions.isNotEmpty()) &&
+            selectedFilterOptions.toOptionSets() != appliedFilterOptions.toOptionSets()
+    }
+
+    /**
+     * Number of applied options over all filter keys.
+     */
+    val appliedFilterOptionsCount: State<Int> = derivedStateOf {
+        appliedFilterOptions.values.sumOf { it.size }
+    }
 
     abstract val hasArchiveButton: Boolean
 
@@ -59,15 +84,32 @@
         applyFilterOptions()
     }
 
+    /**
+     * Adds the option to the draft, or takes it out if it is already chosen. A draft that is not
+     * loaded yet starts from the applied options, so applying it keeps the other ones.
+     */
+    fun toggleSelectedFilterOption(filterKey: String, option: Any) {
+        if (!isDraftLoaded.value && selectedFilterOptions.isEmpty()) {
+            resetSelectedFilterOptions()
+        }
+        val chosen = selectedFilterOptions[filterKey].orEmpty()
+        if (option in chosen) {
+            selectedFilterOptions.removeOption(filterKey, option)
+        } else {
+            selectedFilterOptions[filterKey] = chosen + option
+        }
+    }
+
     abstract fun onAppliedFiltersChanged()
 
     /**
      * The draft is cleared after copying, so selectedFilterOptions stays empty until
-     * resetSelectedFilterOptions refills it.
+     * resetSelectedFilterOptions or toggleSelectedFilterOption refills it.
      */
     fun applyFilterOptions() {
         appliedFilterOptions.clear()
         appliedFilterOptions.putAll(selectedFilterOptions)
+        isDraftLoaded.value = false
         selectedFilterOptions.clear()
         onAppliedFiltersChanged()
     }
@@ -78,6 +120,18 @@
     fun resetSelectedFilterOptions() {
         selectedFilterOptions.clear()
         selectedFilterOptions.putAll(appliedFilterOptions)
+        isDraftLoaded.value = true
+    }
+
+    /**
+     * Drops one applied option immediately. The option also leaves the draft, so a later apply does
+     * not bring it back. All other draft edits are kept.
+     */
+    fun removeAppliedFilterOption(filterKey: String, option: Any) {
+        if (option !in appliedFilterOptions[filterKey].orEmpty()) return
+        appliedFilterOptions.removeOption(filterKey, option)
+        selectedFilterOptions.removeOption(filterKey, option)
+        onAppliedFiltersChanged()
     }
 
     abstract fun selectObjects(objects: List<GeoJsonObject.Feature>): Boolean
@@ -86,6 +140,19 @@
     abstract val isInitialLoading: State<Boolean>
 
     companion object {
+        // A filter left with no options loses its key, as if it had never been chosen.
+        private fun MutableMap<String, List<Any>>.removeOption(filterKey: String, option: Any) {
+            val remaining = this[filterKey].orEmpty().filterNot { it == option }
+            if (remaining.isEmpty()) {
+                remove(filterKey)
+            } else {
+                this[filterKey] = remaining
+            }
+        }
+
+        private fun Map<String, List<Any>>.toOptionSets() =
+            filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
+
         // WithStringId is checked before WithId. Other WithId ids are converted with toString, and
         // any other value is dropped.
         fun Iterable<*>.extractStringIds() = mapNotNull {
